Solving a three-unknown system overwrites the calculator variables X, Y and Z with the solution, but nothing on screen says so. A user who kept a value in X only finds out later that it is gone, and a user who would like to reuse the solution is never told that it is there.

After z has been shown, the next "=" should display "Saved to X, Y, Z", and one more "=" should return to input. When the variables were left alone, no such message may appear and "=" after z should return to input as now. The "No Solution" and "Infinite Solution" screens stay as they are.

When a result arrives, setResult checks that x, y and z are all present and, if they are, writes their terms into the variables X, Y and Z. That is a useful side effect, but it is a silent one. The steps that follow show the three values, and step 3 goes straight back to input. At no point does the screen mention that three stored variables have just been replaced, so I want the walk through the result to end with a short confirmation.

The confirmation has to be truthful, so it must depend on whether the write really happened. The condition in setResult already decides that: if any one value is null, all three variables keep what they held. I keep the outcome of that check in a field, variablesSaved, and let showStep read it. The field is assigned on every setResult, not only raised when the check passes, so a handler that receives a second, incomplete result does not carry over a true from the first one.

I could instead repeat the three null checks inside showStep. That would work today, but the message would then rest on a copy of the condition, and the two could drift apart if the rule for writing ever changes. One field, set where the decision is made and used by the same if that guards the writes, keeps the screen and the variables in agreement.

I also consider putting the information into the labels of the three value steps, which would avoid an extra key press. Those labels are short, the one for z being just "z=", and a hint beside each value would crowd the thing the user came to read. A separate step after z leaves the value screens alone. The price is one more "=" before input returns, which is a visible change, and I accept it only for the case where there is something to report.

Take a system solved by x=1, y=2, z=3. At present steps 0 to 2 show the values, and at step 3 the test step != 3 is false, so the handler falls through to the return to input. With the change, variablesSaved is true, step 3 shows "Saved to X, Y, Z" with an empty label, and step 4 is the one that falls through. Now take a result whose z is null and which is flagged neither as unsolvable nor as infinite. The variables are not written, variablesSaved is false, step 3 falls through exactly as it does now, and step 4 returns without doing anything, also as now.

The new screen needs the same handling as the two existing messages: editing off, an empty label, the text as the result expression and a null pending step. The null matters here, because step 2 sets the pending step to the z value, and leaving it in place would let S⇔D act on z while the confirmation is displayed. The two message branches already spell out this sequence in full, each with its own text. A third copy would be hard to justify, so I gather the sequence into a private showMessage and have all three screens use it. The remark about S⇔D moves along with it, since it now describes every message. The calls, their order and both existing texts stay the same.

The branches for no solution and infinitely many solutions get no confirmation. They are tested before the value steps, so the new step cannot be reached from them. The write in setResult does not look at those two flags, however, so in principle such a result could carry three values and still overwrite the variables. The solver probably leaves the values empty in those cases, but that still has to be checked in ThreeVariableRoot and the code that fills it. I leave that path as it is.

The other assumption concerns the step counter. The base handler probably passes an increasing number on each "=", since the steps here already run from 0 to 3. Step 4 must reach showStep for the user to get back to input, so I have to confirm that nothing in the base class stops at 3. SolverPresenter creates the handler with the constructor that takes no arguments, and that keeps working because the new state is an ordinary field which starts out false. The class comment describes the step sequence, so it has to describe both endings.

A test should pin down both endings. With three values present, step 3 shows the message with a null pending step and does not return to input, while step 4 does return. With one value null, step 3 returns to input and no message is shown. A third case should give the same handler a complete result and then an incomplete one, and expect no confirmation the second time. The two existing message screens deserve a check as well, because they now go through the shared method: same text, empty label, null pending step.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-unknown system solution. When there is no solution or there are infinitely many,
  * step 0 shows a fixed English message and the next "=" returns to input. Otherwise steps 0 to 2
- * show x, y and z, and step 3 returns to input. A null result throws.
+ * show x, y and z. If the values were also written to the variables X, Y and Z, step 3 says so and
+ * step 4 returns to input; if they were not, step 3 returns to input. A null result throws.
  */
 package app.solve.ui.result;
 
@@ -13,29 +14,23 @@
 import java.io.CharConversionException;
 
 public class SolveSystemResultHandler extends BaseSolveResultHandler<ThreeVariableRoot> {
+    private static final String SAVED_MESSAGE = "Saved to X, Y, Z";
+
     private CharConversionException conversionException;
+    // True when the current result was written to the variables X, Y and Z.
+    private boolean variablesSaved;
 
     @Override
     public void showStep(int step) {
         if (result != null) {
             if (result.isNoSolution()) {
-                // The pending step is set to null, so S⇔D only toggles fraction mode while the
-                // message is shown.
                 if (step == 0) {
-                    solveFragment.getSolveView().setEditable(false);
-                    solveFragment.getSolveView().setResultLabel(new ExpressionList());
-                    ExpressionList expressions = new ExpressionList(new StringToken("No Solution"));
-                    solveFragment.getSolveView().setResultExpression(expressions);
-                    setPendingStep(null);
+                    showMessage("No Solution");
                     return;
                 }
             } else if (result.isInfiniteSolution()) {
                 if (step == 0) {
-                    solveFragment.getSolveView().setEditable(false);
-                    solveFragment.getSolveView().setResultLabel(new ExpressionList());
-                    ExpressionList expressions = new ExpressionList(new StringToken("Infinite Solution"));
-                    solveFragment.getSolveView().setResultExpression(expressions);
-                    setPendingStep(null);
+                    showMessage("Infinite Solution");
                     return;
                 }
             } else {
@@ -57,7 +52,11 @@
                     solveFragment.getSolveView().setResultValue(result.getZ());
                     setPendingStep(result.getZ());
                     return;
-                } else if (step != 3) {
+                } else if (step == 3 && variablesSaved) {
+                    showMessage(SAVED_MESSAGE);
+                    return;
+                } else if (step != (variablesSaved ? 4 : 3)) {
+                    // The confirmation takes up one step, so the return to input moves back by one.
                     return;
                 }
             }
@@ -72,13 +71,27 @@
         super.setResult(result);
         // The variables are written only when all three values exist. If any one is null, X, Y and
         // Z all keep their previous values.
-        if (result.getX() != null && result.getY() != null && result.getZ() != null) {
+        variablesSaved = result.getX() != null && result.getY() != null && result.getZ() != null;
+        if (variablesSaved) {
             VariableRegistry.variableX().setValue(result.getX().getTerms());
             VariableRegistry.variableY().setValue(result.getY().getTerms());
             VariableRegistry.variableZ().setValue(result.getZ().getTerms());
         }
     }
 
+    /**
+     * Shows a fixed text in place of a value, with an empty label.
+     */
+    private void showMessage(String message) {
+        solveFragment.getSolveView().setEditable(false);
+        solveFragment.getSolveView().setResultLabel(new ExpressionList());
+        ExpressionList expressions = new ExpressionList(new StringToken(message));
+        solveFragment.getSolveView().setResultExpression(expressions);
+        // The pending step is set to null, so S⇔D only toggles fraction mode while the
+        // message is shown.
+        setPendingStep(null);
+    }
+
     protected Thread getThread() {
         return null;
     }
